The file browser prints the current directory's path only as text. After descending several levels, a user has no direct way to jump back to a folder in between. Show the folders that enclose the current directory as tappable shortcuts above the list, outermost first, using the given label for a root. Never offer a folder above the configured roots, and show nothing when there is no such folder. A deep path may be shortened, as long as the gap is marked and the root and nearest folders stay. The node set-up code, already written out four times, should not gain a fifth copy.

The header reads the File held in `currentDir`, takes its absolute path and draws it with `TextViews.text`. That is all the screen does with the chain of folders above the current one: it is a string to look at. The root row above the list helps only with the roots themselves, and its doc comment says it appears only when there is more than one pair. A user who is four levels deep sees the names of the folders in between but cannot tap them.

The list content may well offer a step to the parent, but that still has to be checked, and it would be one level at a time. What I want is a jump to any nearby level. The data is already at hand: the File gives its parents through `getParentFile`, and `favoritePaths` says which folders the screen was set up to start from.

The first decision is where the chain stops. Walking to the file system root is the simplest loop, but it would offer folders such as /storage, which the caller never supplied and which are probably unreadable on Android. So I let `favoritePaths` bound it. `buildTrail` walks all the way up, but remembers only how far the outermost matching root reaches, and drops everything beyond.

I choose the outermost root rather than the first one met because roots can be nested. If both /storage/emulated/0 and its Download folder are roots, a directory inside Download should still lead back to both, since the caller allowed both. If no root encloses the directory, `kept` stays at zero and the trail is empty. The same holds when the directory is itself the only root, because the walk starts at its parent.

The second decision is length. The new row does not scroll, and a row with ten buttons would run out of width. I cap it at three: the root, because it is the anchor, and the two nearest folders, because those are the likely targets. When something is left out, the separator says so. `trailRow` compares each folder's parent with the one before it, so the gap is found from the files themselves and needs no extra flag.

Take a single root labelled Internal at /storage/emulated/0, with the current directory at /storage/emulated/0/Music/Live/2019. Today the screen shows that path as text, and with one pair there is no root row. With the new code the ancestors are Live, Music, 0, emulated, /storage and /. The third is the root, so `kept` is 3 and the row reads Internal / Music / Live.

For /storage/emulated/0/Books/A/B/C/D the root is the fifth ancestor, so `kept` is 5. The row takes the root, then B and C. B's parent is A rather than the root, so the separator before B carries an ellipsis, while C follows B with a plain slash. At /storage/emulated/0 itself the list is empty and only an empty replace group is opened.

Labels need a small lookup. A root's folder name can be meaningless to a reader, as 0 is here, so `rootLabel` returns the label given for that File and `trailRow` falls back to `getName` for ordinary folders. The comparison is `File.equals`, which works on the path as written. A directory reached through a symbolic link under another path therefore gets no trail. I accept that, because resolving canonical paths would touch the disk during composition.

For the tap itself I reuse `OpenRootAction`, which takes a File and the directory state, together with `RootLabelContent` for the text. Going to an ancestor should be the same act as going to a root, so any side effect of that handler probably ought to apply here too. That its body merely sets the state is my inference and is worth confirming. Since the path text and the trail derive from the same `directory` value, they cannot disagree within one pass.

Remembering needs some care. `getParentFile` makes a new File on each call, so an instance check on an ancestor would always report a change if I rebuilt the trail every time. I therefore remember the whole list, keyed on the directory and on the root list, and each button can then use `changedInstance` on a stable File. The two key checks are joined with a single bar so that both slots are always read, as the list content's inputs are. The cost is that a root list mutated in place would not refresh the trail.

The number of shortcuts changes as the user moves, so each one sits in its own replace group. That keeps its remembered handler with its position when the row grows or shrinks. Whether a separator is drawn depends only on whether a folder comes first, which is fixed for a given position. The row as a whole follows the pattern of the conditional rows: either branch opens one group, and a single call closes it after the if.

The row also needs a node, and the sequence for opening one is written out in full for the outer column, the header row, the title column and the roots row. Adding a fifth copy would be the easy route and the wrong one. I move the sequence into `openNode`, which keeps the order: key hash, locals and materialized modifier are captured before the node starts, and the policy, locals and key hash are written after it. It uses `NodeHelpers.updateKeyHash`, which the existing comment describes as the one-call form of the outer column's two steps.

`openNode` returns the materialized modifier instead of writing it. The header is the reason: its modifier goes to `applyModifierWithWeight` along with `setModifier`, and writing it in the shared method as well would do the work twice. The other callers set it themselves right after the node is opened. The policy parameter is an `Object` because column and row policies have no common type that I can name from here, and `Updaters.set` already takes values of several unrelated types.

A test should pin the trail for a directory equal to the only root, one level below it, exactly three levels below it, and five levels below it, where the gap appears. It should also cover nested roots and a directory outside every root. A composition test should tap a middle folder and check that the path text and the trail both follow, then go deeper again so the row grows. One limit remains: very long folder names can still crowd three buttons, and the nearest folder, being last, would suffer first.

@@ -1,25 +1,29 @@
 /*
  * Composable content for a directory browser, invoked with a Composer and change flags. It emits a
  * full-width column, padded for the system bars, that holds a header row, an optional row of root
- * shortcuts and a lazy list of entries. The header row holds a weighted column with the title and
- * the current directory's absolute path, followed by buttons to confirm a multi-selection, pick
- * the current directory or cancel. Click handlers and the list content are remembered objects
- * built around the shared currentDir and selectedItems state, and they are rebuilt only when their
- * keyed inputs change.
+ * shortcuts, an optional row of enclosing folders and a lazy list of entries. The header row holds
+ * a weighted column with the title and the current directory's absolute path, followed by buttons
+ * to confirm a multi-selection, pick the current directory or cancel. Click handlers and the list
+ * content are remembered objects built around the shared currentDir and selectedItems state, and
+ * they are rebuilt only when their keyed inputs change.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class FileListScreen implements TwoArgFunction {
+    /** Most folders shown in the trail: the root and the ones nearest to the current directory. */
+    private static final int MAX_TRAIL = 3;
+
     /**
      * Pairs of label and File shown as root buttons. The row appears only when there is more than
-     * one pair.
+     * one pair. Even a single pair bounds the trail, which never leads above the outermost root.
      */
     public final List favoritePaths;
     public final List recentPaths;
@@ -33,7 +37,7 @@
     public final String title;
     /**
      * Holds the File being shown. Its absolute path is the header subtitle, and the pick-current
-     * handler, the root buttons and the list content all receive this state.
+     * handler, the root buttons, the trail and the list content all receive this state.
      */
     public final MutableValue currentDir;
     public final String confirmLabel;
@@ -68,80 +72,22 @@
             var columnArrangement = Arrangements.TOP;
             var columnAlignment = Alignments.Defaults.START;
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            // The composite key hash, the local map and the materialized modifier are captured
-            // before the node starts and written onto it after it is created or reused.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalsMap locals = composer.getCurrentCompositionLocalMap();
-            UiModifier outerMaterialized = ModifierMaterializer.materialize(composer, outerModifier);
-            UiNodeOps.COMPANION.getClass();
-            var constructor = UiNodeOps.Companion.CONSTRUCTOR;
-            // Every node below repeats this sequence: require an applier, start a reusable node,
-            // create it when inserting or reuse the existing one, then set measure policy, locals,
-            // key hash and modifier. Each endNode closes the most recent node, so starts and ends
-            // must stay nested in this order.
-            if (composer.getApplier() == null) {
-                Appliers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            var setMeasurePolicy = UiNodeOps.Companion.SET_MEASURE_POLICY;
-            Updaters.set(composer, setMeasurePolicy, columnPolicy);
-            var setLocals = UiNodeOps.Companion.SET_LOCALS;
-            Updaters.set(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            var setKeyHash = UiNodeOps.Companion.SET_KEY_HASH;
-            Updaters.set(composer, setKeyHash, keyHashValue);
-            var applyOnSet = UiNodeOps.Companion.APPLY_ON_SET;
-            Updaters.reconcile(composer, applyOnSet);
+            // Every node below is started by openNode. Each endNode closes the most recent node,
+            // so starts and ends must stay nested in this order.
+            UiModifier outerMaterialized = openNode(composer, columnPolicy, outerModifier);
             var setModifier = UiNodeOps.Companion.SET_MODIFIER;
             Updaters.set(composer, setModifier, outerMaterialized);
 
             // Header row: title and path on the left, action buttons on the right
             RowPolicy headerPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignments.Defaults.CENTER_VERTICALLY, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalsMap headerLocals = composer.getCurrentCompositionLocalMap();
             UiModifier.Empty emptyModifier = UiModifier.Empty.INSTANCE;
-            UiModifier headerModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-            if (composer.getApplier() == null) {
-                Appliers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, headerPolicy);
-            Updaters.set(composer, setLocals, headerLocals);
-            // updateKeyHash does in one call the key hash write and the APPLY_ON_SET reconcile
-            // that the outer column does in two steps.
-            NodeHelpers.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyOnSet);
+            // The header's modifier is handed to applyModifierWithWeight instead of being set here.
+            UiModifier headerModifier = openNode(composer, headerPolicy, emptyModifier);
             // Returns a weight 1.0 modifier with fill true for the title column, so the title
             // takes the row's free width and the buttons emitted after it follow to its right.
             WeightModifier weighted = RowScopeHelpers.applyModifierWithWeight(composer, headerModifier, setModifier, 1.0F, true);
             ColumnPolicy titlePolicy = ColumnPolicies.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            LocalsMap titleLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier titleModifier = ModifierMaterializer.materialize(composer, weighted);
-            if (composer.getApplier() == null) {
-                Appliers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, titlePolicy);
-            Updaters.set(composer, setLocals, titleLocals);
-            NodeHelpers.updateKeyHash(titleKeyHash, composer, setKeyHash, composer, applyOnSet);
+            UiModifier titleModifier = openNode(composer, titlePolicy, weighted);
             Updaters.set(composer, setModifier, titleModifier);
             LocalKey typographyKey = Typographies.LOCAL;
             TextStyleSpec titleStyle = ((TextStyles) composer.consume(typographyKey)).titleStyle;
@@ -151,7 +97,8 @@
             MutableValue currentDir = this.currentDir;
             // currentDir must hold a File. Its absolute path is drawn in the palette's secondary
             // text color.
-            String absolutePath = ((File) currentDir.getValue()).getAbsolutePath();
+            File directory = (File) currentDir.getValue();
+            String absolutePath = directory.getAbsolutePath();
             absolutePath.getClass();
             TextStyleSpec bodyStyle = ((TextStyles) composer.consume(typographyKey)).bodyStyle;
             TextViews.text(absolutePath, null, ((Palette) composer.consume(Palettes.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 5, false, 1, 0, bodyStyle, composer, 0,
@@ -214,22 +161,7 @@
                 Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
                 // The roots row spaces its buttons 8 apart and aligns them to the top.
                 RowPolicy rootsPolicy = RowPolicies.measurePolicy(new Arrangements.Spaced(8.0F, true, new SpacingAlignment()), Alignments.Defaults.TOP, composer, 6);
-                int rootsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalsMap rootsLocals = composer.getCurrentCompositionLocalMap();
-                UiModifier rootsModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                if (composer.getApplier() == null) {
-                    Appliers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(composer, setMeasurePolicy, rootsPolicy);
-                Updaters.set(composer, setLocals, rootsLocals);
-                NodeHelpers.updateKeyHash(rootsKeyHash, composer, setKeyHash, composer, applyOnSet);
+                UiModifier rootsModifier = openNode(composer, rootsPolicy, emptyModifier);
                 Updaters.set(composer, setModifier, rootsModifier);
                 composer.startReplaceGroup(-1210421355);
                 // Each pair is (label, File). The open action for each root is cached by slot
@@ -254,6 +186,22 @@
                 composer.startReplaceGroup(-1509204461);
             }
             composer.endReplaceGroup();
+            // The trail is remembered so that its File instances stay the same until the directory
+            // or the roots change. Both checks must run, hence the single bar.
+            boolean trailChanged = composer.changedInstance(directory) | composer.changedInstance(list);
+            Object cachedTrail = composer.rememberedValue();
+            if (trailChanged || cachedTrail == empty) {
+                cachedTrail = buildTrail(directory);
+                composer.updateRememberedValue(cachedTrail);
+            }
+            List<File> trail = (List<File>) cachedTrail;
+            if (!trail.isEmpty()) {
+                composer.startReplaceGroup(716520943);
+                trailRow(composer, trail);
+            } else {
+                composer.startReplaceGroup(-1509204461);
+            }
+            composer.endReplaceGroup();
             Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
             Arrangements.Spaced listSpacing = new Arrangements.Spaced(4.0F, true, new SpacingAlignment());
             List list2 = this.recentPaths;
@@ -280,4 +228,98 @@
         // Returns UnitResult whether the body ran or was skipped.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals and key hash. Returns the
+     * materialized modifier, which the caller still has to set; endNode closes the node.
+     */
+    private static UiModifier openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // These three are captured before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeOps.COMPANION.getClass();
+        if (composer.getApplier() == null) {
+            Appliers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeOps.Companion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeOps.Companion.SET_MEASURE_POLICY, measurePolicy);
+        Updaters.set(composer, UiNodeOps.Companion.SET_LOCALS, locals);
+        // Writes the key hash and does the APPLY_ON_SET reconcile in one call.
+        NodeHelpers.updateKeyHash(keyHash, composer, UiNodeOps.Companion.SET_KEY_HASH, composer, UiNodeOps.Companion.APPLY_ON_SET);
+        return materialized;
+    }
+
+    /** Emits one button per folder of the trail, with a separator before all but the first. */
+    private void trailRow(Composer composer, List<File> trail) {
+        RowPolicy trailPolicy = RowPolicies.measurePolicy(Arrangements.START, Alignments.Defaults.CENTER_VERTICALLY, composer, 48);
+        UiModifier trailModifier = openNode(composer, trailPolicy, UiModifier.Empty.INSTANCE);
+        Updaters.set(composer, UiNodeOps.Companion.SET_MODIFIER, trailModifier);
+        File previous = null;
+        for (File folder : trail) {
+            // One group per folder, as the number of folders changes with the directory.
+            composer.startReplaceGroup(824156037);
+            if (previous != null) {
+                // An ellipsis marks folders left out between the two neighbours.
+                String separator = previous.equals(folder.getParentFile()) ? "/" : "/ \u2026 /";
+                TextStyleSpec bodyStyle = ((TextStyles) composer.consume(Typographies.LOCAL)).bodyStyle;
+                TextViews.text(separator, null, ((Palette) composer.consume(Palettes.LOCAL)).secondaryText, 0L, null, null, 0L, null, 0L, 5, false, 1, 0, bodyStyle, composer, 0,
+                        24960, 110586);
+            }
+            String label = rootLabel(folder);
+            if (label == null) {
+                label = folder.getName();
+            }
+            boolean changed = composer.changedInstance(folder);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.Empty) {
+                remembered = new OpenRootAction(folder, this.currentDir);
+                composer.updateRememberedValue(remembered);
+            }
+            Buttons.textButton((NoArgFunction) remembered, null, false, null, null, null, ComposableLambdas.remember(-964361068, new RootLabelContent(label), composer), composer, 805306368,
+                    510);
+            composer.endReplaceGroup();
+            previous = folder;
+        }
+        composer.endNode();
+    }
+
+    /**
+     * Returns the folders above directory, outermost root first, cut to MAX_TRAIL by leaving out
+     * those just below the root. Empty when no root lies above directory.
+     */
+    private List<File> buildTrail(File directory) {
+        List<File> ancestors = new ArrayList<>();
+        int kept = 0;
+        for (File dir = directory.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            ancestors.add(dir);
+            if (rootLabel(dir) != null) {
+                kept = ancestors.size();
+            }
+        }
+        List<File> trail = new ArrayList<>();
+        if (kept > 0) {
+            trail.add(ancestors.get(kept - 1));
+            for (int i = Math.min(kept, MAX_TRAIL) - 2; i >= 0; i--) {
+                trail.add(ancestors.get(i));
+            }
+        }
+        return trail;
+    }
+
+    /** Returns the label given for dir in favoritePaths, or null when dir is not a root. */
+    private String rootLabel(File dir) {
+        for (PairValue root : (List<PairValue>) this.favoritePaths) {
+            if (dir.equals(root.second)) {
+                return (String) root.first;
+            }
+        }
+        return null;
+    }
 }
